A screen that starts the Facebook login through FbLoginAction never learns how it ended. It cannot tell a loaded user from a cancelled dialog, a login error, a profile that could not be fetched, or a call that opened no dialog at all, so it cannot update itself or explain anything to the person using it.

Let a caller optionally ask to be told the outcome, once per init call, with these five cases kept apart and the user or error message supplied where there is one. Existing init calls must keep compiling and behaving as they do now.

The starting point is that both public init methods return void and nothing in their arguments gives the caller a way back. The work is asynchronous: a dialog opens, or a GetFbUserTask runs, and the results land in SessionEvents or in MediaPlayerSingleton. A screen that calls init therefore gets control back straight away and has no direct signal afterwards. The screens I know of in this program all build a fresh FbLoginAction and call the three-argument init with true, then are left to guess.

The clearest symptom is cancellation. When the person closes the dialog, onCancel logs and calls SessionEvents.onLoginError with the text "Action Canceled". When the dialog fails, onFacebookError and onError call the same method with the error's message. Anyone listening at that level receives only a string in all three cases, and telling a deliberate cancel from a failure means comparing message text, which is a poor contract for a screen to rely on.

The second gap is in the fetch. If building the user throws a MalformedURLException or an IOException, the catch blocks log it and the task returns a null user, which onPostExecute hands to mp.setUser. The reason for the failure goes no further than the log. A screen could poll the singleton, but a null there does not say whether the fetch failed or simply has not finished.

The third gap is the quiet branch. Once the firstStart flag is false and forceAppear is false, init does nothing in that branch: no dialog, no message. That is a reasonable policy, but a caller that has just shown a progress indicator would wait for an answer that never comes. Any outcome reporting has to cover this case, or it is only correct for callers who pass true.

I want one callback with a small set of named outcomes instead of five separate callback methods. Most screens will care about one or two cases, and a single onLoginResult taking a Result, a user and an error lets them test for those without writing empty methods. The outcomes are USER_LOADED, USER_NOT_LOADED, FAILED, CANCELED and SKIPPED. I keep USER_NOT_LOADED apart from FAILED because in the first the login itself is fine and only the profile fetch went wrong, so opening the dialog again is not the natural remedy.

The obvious alternative is to let screens register their own SessionEvents listener, or to report from this class's mSessionListener. I prefer not to. SessionEvents is called statically, so its events are probably shared by every listener registered at that moment, including one belonging to another FbLoginAction that is still around. Reporting from there could tell one screen about another screen's cancelled dialog. The LoginDialogListener is created for each authorize call, so its callbacks concern exactly the dialog this object opened.

Within those callbacks I report after SessionEvents.onLoginError returns, not before. The session listeners then finish their own handling first, and a screen that reacts by starting another login does so outside the SessionEvents call. If it ran inside, a new registration could be made while the old event is still being passed round, and I would have to check how SessionEvents copes with that. Doing it afterwards avoids the question.

Success is reported from onPostExecute, not from the dialog. What a screen wants is the user, and that exists only once the task is done. It also covers a session that is already valid, where presumably the same task runs without any dialog. I call mp.setUser first and the listener second, so a screen that reads the singleton in its callback finds the same user it is handed. The singleton still receives null on failure, exactly as now.

To carry the failure reason across, the task gets an mError field set in each catch block and read in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Exception messages can be null, so the listener's documentation has to say that the error may be null even when something failed.

Delivery must happen at most once per init call. The session listener may well stay registered when no dialog was opened, in which case a later login elsewhere could start another fetch in this object. A small notifyResult method takes the listener out of the field before calling it, so a second arrival finds null and does nothing. Clearing before the call also means the callback can safely call init again on the same object without its new listener being wiped out.

On signatures, the new init takes the activity, the Facebook object, forceAppear and the listener. I leave the permissions array out because authorize is given mPermissions, which the constructor fills; offering a parameter that has no effect on a new method would mislead. The existing four-argument init delegates to the new one with a null listener, and the three-argument one still goes through it. The two four-argument versions differ in their third and fourth types, so no existing call becomes ambiguous, and a null listener makes notifyResult do nothing.

Take a cancelled dialog. Under the present lines SessionEvents.onLoginError receives "Action Canceled" and the screen that called init hears nothing. Under the new lines SessionEvents receives the same text, and then the screen's listener gets CANCELED with a null user and a null error. Now take a fetch that throws an IOException with the message "timeout". Today the exception is logged and mp.setUser gets null. Afterwards both of those still happen, and the listener gets USER_NOT_LOADED, a null user and "timeout".

Two limits deserve stating. SKIPPED is delivered synchronously, before init returns, and the documentation says so because a caller may set up its state after the call. The other is that USER_LOADED means a FbUser was built; if the service answers with an error body instead of throwing, whether the constructor accepts it still has to be checked, and I am not changing that here. The listener is also held until an outcome arrives, so a screen that has been closed in the meantime should check its own state before touching its views.

Tests should pin down each outcome with its arguments: a null error on USER_LOADED, the exception message on USER_NOT_LOADED, the dialog's message on FAILED, and nulls on CANCELED and SKIPPED. They should also check that a second fetch on the same object does not call the listener again, that the singleton is set before the listener runs, and that SessionEvents still receives "Action Canceled" on a cancel. A last case should run the old init forms with no listener and confirm that every path finishes quietly.

@@ -27,6 +27,37 @@
 	private Facebook mFb;
 	private Activity mActivity;
 	private String[] mPermissions;
+	// Null when the caller did not ask for the outcome, or when it has already been delivered.
+	private ResultListener mResultListener;
+
+	/**
+	 * Possibili esiti di una chiamata a init
+	 */
+	public enum Result {
+		/** Login valido e utente caricato */
+		USER_LOADED,
+		/** Login valido, ma i dati dell'utente non sono stati caricati */
+		USER_NOT_LOADED,
+		/** Il dialog di login ha risposto con un errore */
+		FAILED,
+		/** Il dialog di login e' stato chiuso dall'utente */
+		CANCELED,
+		/** Nessuna sessione valida e dialog di login non aperto */
+		SKIPPED
+	}
+
+	/**
+	 * Interfaccia per ricevere l'esito del login. Viene chiamata al massimo una volta per ogni init.
+	 */
+	public interface ResultListener {
+		/**
+		 * @param result esito del login
+		 * @param user utente caricato, null se l'esito non e' USER_LOADED
+		 * @param error messaggio di errore per FAILED e USER_NOT_LOADED (puo' essere null),
+		 *            null negli altri casi
+		 */
+		void onLoginResult(Result result, FbUser user, String error);
+	}
 
 	public FbLoginAction(){
 		this.mPermissions = new String [] { "publish_actions","user_posts","user_status", "public_profile", "user_friends", "email"};
@@ -37,6 +68,20 @@
 	}
 
 	public void init(Activity activity, Facebook fb, String[] permissions, boolean forceAppear) {
+		init(activity, fb, forceAppear, null);
+	}
+
+	/**
+	 * Avvia il login e comunica l'esito al listener.
+	 * L'esito SKIPPED viene comunicato prima che questo metodo ritorni, gli altri in seguito.
+	 * 
+	 * @param activity activity dalla quale parte il login
+	 * @param fb oggetto facebook da usare
+	 * @param forceAppear true per aprire il dialog anche dopo il primo avvio
+	 * @param resultListener listener da avvisare, null se l'esito non interessa
+	 */
+	public void init(Activity activity, Facebook fb, boolean forceAppear, ResultListener resultListener) {
+		mResultListener = resultListener;
 		mActivity = activity;
 		mFb = fb;
 		// Registered before any authorize call so that a successful login reaches this instance's
@@ -62,6 +107,9 @@
 			} else {
 				if (forceAppear == true) {
 					mFb.authorize(mActivity, mPermissions, new LoginDialogListener());
+				} else {
+					// No dialog and no request will follow, so this is the only chance to answer.
+					notifyResult(Result.SKIPPED, null, null);
 				}
 			}
 
@@ -79,7 +127,23 @@
 	}
 
 	
+	/**
+	 * Metodo che comunica l'esito del login a chi ha chiamato init, se lo ha richiesto
+	 */
+	private void notifyResult(Result result, FbUser user, String error) {
+		ResultListener listener = mResultListener;
+		if (listener != null) {
+			// Cleared before the call: a later login event cannot deliver a second result, and
+			// the listener is free to call init again.
+			mResultListener = null;
+			listener.onLoginResult(result, user, error);
+		}
+	}
+
 	class GetFbUserTask extends AsyncTask<Void, Void, FbUser> {
+
+		// Message of the exception that stopped the loading, read in onPostExecute.
+		private String mError;
 		
 		public GetFbUserTask(){
 		}
@@ -102,8 +166,10 @@
 				Utils.log("user fb caricato id:" + user.getId());
 
 			} catch (MalformedURLException e) {
+				mError = e.getMessage();
 				Utils.logError("Error during creating FBUser", e);
 			} catch (IOException e) {
+				mError = e.getMessage();
 				Utils.logError("Error during creating FBUser", e);
 			}
 			return user;
@@ -113,6 +179,12 @@
 		protected void onPostExecute(FbUser user) {
 			MediaPlayerSingleton mp = MediaPlayerSingleton.getInstance();
 			mp.setUser(user); //pass the user to the singleton
+			// The listener comes after the singleton, so it already finds the same user there.
+			if (user != null) {
+				notifyResult(Result.USER_LOADED, user, null);
+			} else {
+				notifyResult(Result.USER_NOT_LOADED, null, mError);
+			}
 		}
 	}
 
@@ -159,17 +231,23 @@
 		public void onFacebookError(FacebookError error) {
 			Utils.log("LoginDialogListener onFacebookError");
 			SessionEvents.onLoginError(error.getMessage());
+			// Notified from here and not from SessionListener, because this listener only hears
+			// about the dialog opened by this instance.
+			notifyResult(Result.FAILED, null, error.getMessage());
 		}
 
 		public void onError(DialogError error) {
 			Utils.log("LoginDialogListener onError");
 			SessionEvents.onLoginError(error.getMessage());
+			notifyResult(Result.FAILED, null, error.getMessage());
 		}
 
 		public void onCancel() {
 			Utils.log("LoginDialogListener onCancel");
-			// A cancelled login is reported as a login error.
+			// SessionEvents receives a cancelled login as a login error, while the caller of init
+			// gets a result of its own.
 			SessionEvents.onLoginError("Action Canceled");
+			notifyResult(Result.CANCELED, null, null);
 		}
 	}
 }
